ConnectivityMonitor states the same rules in several places. The four accepted transport types are listed once for the network request and again in the availability check, so the two can drift apart. The offline and online transitions are near copies of one delayed check that differ mainly in direction and in the offline-mode gate, and the ConnectivityManager lookup is repeated in three methods. Please reduce each of these to a single definition. Nothing should change for callers: the same listener callbacks in the same order, the same delay, the same log texts and the same availability result.

The class answers two related questions: which networks it wants to hear about, and whether the device is connected right now. The request answers the first by adding Wi-Fi, cellular, Ethernet and Bluetooth transports one by one. `isNetworkAvailable` answers the second with a `when` that tests the same four transports, each mapping to `true`, and an `else` that gives `false`. Nothing ties the two lists together.

That matters because the callbacks and the availability check work as a pair. A callback from the request only schedules a check, and the check then asks `isNetworkAvailable` whether the transition is real. If somebody added a transport to the request alone, `onAvailable` would fire for it, but the check would cancel the online transition because the `when` falls through to `else`. The opposite mistake would leave a transport that counts as available but never triggers a callback.

The larger repetition is in `scheduleOfflineTransition` and `scheduleOnlineTransition`. Both log an attempt, post to the main looper with `TRANSITION_DELAY_MS`, cancel if the network state contradicts the transition, inform `changeListener`, and then consider the background state before calling `transitionListener`. They even arrange the first condition differently, one with an early return inside the `if` and the other inside the `else`, so it takes some effort to see that they follow the same sequence.

The real differences are few: the expected value of `isNetworkAvailable()`, the two listener methods, the word in the log messages, and the extra `allowOfflineMode` gate, which applies only when going offline. A single Boolean, `online`, captures all of them. I therefore use one `scheduleTransition(online)` that posts the check, and one `checkTransition(online)` that runs when the delay has passed.

I considered a shared helper that takes the listener calls as lambdas, with the two existing functions kept as thin wrappers. It would need parameters for the expected state, the cancel reason, the change callback, the transition callback and the offline gate, which is more machinery than the duplication it removes. It would also invite passing a bound reference to the current `transitionListener`, and that would be a behaviour change, because today the property is read only when the delayed block runs.

That late read is important for the callers I know of. The monitor is constructed with `null` for both listeners and registered straight away, and activities set the transition listener on it afterwards. A check posted before an activity installs its listener must still find that listener if it is there by the time the delay ends. `checkTransition` reads `transitionListener` in its own body, so this keeps working.

The first guard becomes `isNetworkAvailable() != online`. Take a brief drop: `onLost` fires, and the network is back before the check runs. Today the offline block sees `isNetworkAvailable()` return `true`, logs "Canceled transition to offline mode: Network is available" and returns. Under the new code `online` is `false`, so the comparison `true != false` holds, the same text is logged, and neither listener is called.

Now take a real loss in the foreground with `allowOfflineMode` set to `false`. Today `changeListener?.onConnectionLost()` is called first, then the background test fails, and the `!allowOfflineMode` branch logs that the app does not allow offline mode. Under the new code `false != false` does not hold, so execution goes on to `onConnectionLost()`. The `when` then skips `inBackground`, skips `online`, and reaches `!allowOfflineMode` with the same message. `onOffline()` is not called in either version.

The order of the `when` branches needs care. `inBackground` has to come first, because today a backgrounded app that also disallows offline mode logs the background reason and not the offline-mode one. `online` has to come before `!allowOfflineMode`, because the online path never consults that flag, and an app without offline mode must still receive `onOnline()`. The change listener stays ahead of the whole `when`, so it is informed even while the app is backgrounded.

With the direction as a parameter, `onForegrounded` becomes simpler as well. Its present `if`/`else` asks whether the network is available and picks the matching schedule function, which is the same as passing the answer on: `scheduleTransition(online = isNetworkAvailable())`. The state is still evaluated once immediately and once more after the delay. The three network callbacks pass a literal `true` or `false`, and I use the named argument there so that the call explains itself.

For the transports I put one list, `MONITORED_TRANSPORTS`, in the companion object. The request builder adds each entry, and `isNetworkAvailable` returns whether any entry passes `hasTransport`. `any` stops at the first match and gives `false` when there is none, which is exactly what the `when` does. For a cellular network both forms fail on Wi-Fi and return `true` on cellular, and for a network that has none of the four transports both return `false`. The list is private, because it is a detail of this class. The comment that speaks of "these four" should refer to the list instead, so that it stays true if the list changes.

The `ConnectivityManager` lookup moves into a private property with a getter. I prefer a getter to a stored value because today nothing is looked up until a method needs it, and constructing the monitor should not start touching the system service. `isNetworkAvailable` keeps its local `connMgr`, so one call still does one lookup and both queries go to the same object. That method now uses the class-based lookup that the register and unregister methods already use, in place of the name-based one with a cast. Both ask for the same system service, but a test that replaces `Context` with a mock has to stub the form that is used.

`isNetworkAvailable` stays `open` with the same signature, and both the foreground handler and the delayed check keep calling it, so an override still decides the outcome. The registered callback remains the single `networkCallback` instance, so unregistering still matches it. The public `registerNetworkCallback` and `unregisterNetworkCallback` keep their names and simply use the shared property.

A test can override `isNetworkAvailable` and advance the main looper past the delay. It should cover both directions with the network state matching and contradicting the transition, each in the foreground and in the background, and the offline direction with `allowOfflineMode` both on and off. The assertions worth having are which listener methods are called, that the change listener comes before the transition listener, and that a transition listener set after scheduling still receives the call. For the availability check, one case for each listed transport and one for an unlisted transport, such as VPN alone, are enough.

@@ -29,34 +29,43 @@
 
         // Tag used for logger
         val TAG: String = ConnectivityMonitor::class.java.simpleName
+
+        // The transport types we listen for and accept as a usable connection
+        private val MONITORED_TRANSPORTS = listOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
     }
 
     // Defines the conditions we're looking for
     private val request = NetworkRequest.Builder()
         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-        .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
-        .addTransportType(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+        .apply { MONITORED_TRANSPORTS.forEach { addTransportType(it) } }
         .build()
+
+    // Looked up on each use, so that creating the monitor does not touch the system service
+    private val connectivityManager: ConnectivityManager
+        get() = context.getSystemService(ConnectivityManager::class.java)!!
 
     // Define the callback used when monitoring for network changes
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            scheduleOnlineTransition()
+            scheduleTransition(online = true)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            scheduleOfflineTransition()
+            scheduleTransition(online = false)
         }
 
         // No matching network being found is handled the same as a lost one.
         override fun onUnavailable() {
             super.onUnavailable()
-            scheduleOfflineTransition()
+            scheduleTransition(online = false)
         }
     }
 
@@ -70,11 +79,7 @@
             inBackground = false
             // Checks that ran while backgrounded did not transition, so the current state is
             // re-evaluated on return.
-            if (isNetworkAvailable()) {
-                scheduleOnlineTransition()
-            } else {
-                scheduleOfflineTransition()
-            }
+            scheduleTransition(online = isNetworkAvailable())
         }
     }
 
@@ -85,72 +90,56 @@
     private var inBackground = false
 
     /**
-     * Schedule an offline mode transition using a handler runnable
-     * Checks if we are not in the background and that the network is really NOT available
+     * Schedule an online or offline mode transition using a handler runnable
      */
-    private fun scheduleOfflineTransition() {
-        Logger2.logDebug(TAG, "Attempting to transition to offline mode...")
+    private fun scheduleTransition(online: Boolean) {
+        Logger2.logDebug(TAG, "Attempting to transition to ${modeName(online)} mode...")
         // Every call posts a fresh delayed check and earlier posts are never cancelled. Each check
         // acts on the network state 500 ms later, not on the event that posted it, so a brief drop
         // and recovery cancel out.
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isNetworkAvailable()) {
-                // Do nothing, if the network has been restored
-                Logger2.logWarning(TAG, "Canceled transition to offline mode: Network is available")
-                return@postDelayed
-            }
-            // The change listener hears of the loss even when backgrounded or when offline mode is
-            // disallowed; only the offline transition below is gated.
-            changeListener?.onConnectionLost()
-            if (inBackground) {
-                Logger2.logWarning(TAG, "Canceled transition to offline mode: App is backgrounded")
-            } else if (!allowOfflineMode) {
-                Logger2.logWarning(TAG, "Canceled transition to offline mode: The app does not allow offline mode")
-            } else {
-                transitionListener?.onOffline()
-            }
-        }, TRANSITION_DELAY_MS)
+        Handler(Looper.getMainLooper()).postDelayed({ checkTransition(online) }, TRANSITION_DELAY_MS)
     }
 
     /**
-     * Schedule an online mode transition using a handler runnable
-     * Checks if we are not in the background and that the network is really available
+     * Carry out a scheduled transition
+     * Checks that the network is really in the expected state and that we are not in the background
      */
-    private fun scheduleOnlineTransition() {
-        Logger2.logDebug(TAG, "Attempting to transition to online mode...")
-        Handler(Looper.getMainLooper()).postDelayed({
-            if (isNetworkAvailable()) {
-                // Recovery is reported before the background check, so the change listener is told
-                // even while backgrounded.
-                changeListener?.onConnectionRestored()
-            } else {
-                // Do nothing, if the network is not available
-                Logger2.logWarning(TAG, "Canceled transition to online mode: Network is not available")
-                return@postDelayed
-            }
-            if (inBackground) {
-                Logger2.logWarning(TAG, "Canceled transition to online mode: App is backgrounded")
-            } else {
-                transitionListener?.onOnline()
-            }
-        }, TRANSITION_DELAY_MS)
+    private fun checkTransition(online: Boolean) {
+        if (isNetworkAvailable() != online) {
+            // Do nothing, if the network state contradicts the transition
+            logCanceledTransition(online, if (online) "Network is not available" else "Network is available")
+            return
+        }
+        // The change listener hears of the loss or recovery even when backgrounded or when offline
+        // mode is disallowed; only the transition below is gated.
+        if (online) {
+            changeListener?.onConnectionRestored()
+        } else {
+            changeListener?.onConnectionLost()
+        }
+        when {
+            inBackground -> logCanceledTransition(online, "App is backgrounded")
+            online -> transitionListener?.onOnline()
+            !allowOfflineMode -> logCanceledTransition(online, "The app does not allow offline mode")
+            else -> transitionListener?.onOffline()
+        }
     }
+
+    private fun logCanceledTransition(online: Boolean, reason: String) {
+        Logger2.logWarning(TAG, "Canceled transition to ${modeName(online)} mode: $reason")
+    }
+
+    private fun modeName(online: Boolean): String = if (online) "online" else "offline"
 
     open fun isNetworkAvailable(): Boolean {
         // Last chance to qualify what we are reporting by checking different connection types
-        val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val connMgr = connectivityManager
         // No active network, or no capabilities for it, counts as unavailable.
         val activeNetwork: Network = connMgr.activeNetwork ?: return false
         val networkCapabilities = connMgr.getNetworkCapabilities(activeNetwork) ?: return false
-        // Only the transport type is checked here; any transport other than these four reports
-        // unavailable.
-        return when {
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> true
-            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> true
-            else -> false
-        }
+        // Only the transport type is checked here; any transport not in MONITORED_TRANSPORTS
+        // reports unavailable.
+        return MONITORED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
     }
 
     /**
@@ -187,8 +176,6 @@
 
     /** Register listener to observe changes to network availability **/
     fun registerNetworkCallback() {
-        val connectivityManager: ConnectivityManager =
-            context.getSystemService(ConnectivityManager::class.java)!!
         // The same callback instance is reused so that unregisterNetworkCallback can match it; the
         // ConnectivityManager rejects unregistering a callback that was never registered.
         connectivityManager.registerNetworkCallback(request, networkCallback)
@@ -196,8 +183,6 @@
 
     /** Unregister listener that observes changes to network availability **/
     fun unregisterNetworkCallback() {
-        val connectivityManager: ConnectivityManager =
-            context.getSystemService(ConnectivityManager::class.java)!!
         connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
